Let the code that constructs AuthHeaderInterceptor choose what happens to headers already on a request. Today intercept replaces the whole header set, so anything an individual call sets for itself, such as an extra header or its own Authorization value, is silently lost before sending.

It should be possible to keep caller headers that don't clash with the interceptor's own, or to let the caller's value win when both set the same name. Names must match regardless of case, and repeated caller headers that are kept must all survive. Constructing the interceptor without arguments must still discard caller headers, as now.

The gap is in intercept. It takes chain.request(), calls newBuilder() and then passes the result of buildHeaders() to headers(...). That builder method replaces the complete header set, it does not merge, and the comment above it says outright that any header the caller had put on the request is dropped. The class has no constructor parameter, so whoever installs the interceptor has no say in this.

It matters because a single client usually serves many endpoints, and some endpoints need a header of their own. RetrofitManager installs the interceptor with addInterceptor(AuthHeaderInterceptor()), so it runs as an application interceptor, after Retrofit has built the request. A header declared on one service method is therefore probably on the request when intercept starts, and it is gone by the time chain.proceed runs. Nothing signals the loss: the declaration looks valid, but the server never receives the header.

I could simply start merging for everyone, but that would alter what the existing client sends. Some services may carry header declarations that have had no effect so far, and a server could react to them once they arrive. I would have to check every service before doing that. A constructor parameter with a default is safer: AuthHeaderInterceptor() still compiles, resolves to DISCARD, and sends exactly the result of buildHeaders(), as it does today.

A Boolean such as "keep caller headers" would leave the important question open, namely who wins when both sides set the same name. Both answers are reasonable. One client may want to add extra headers while the interceptor stays in charge of authorization and device information, and another may need one call to send different credentials. I therefore use an enum, CallerHeaderPolicy, with DISCARD, KEEP_EXTRA and PREFER_CALLER. I nest it in the class because it has no meaning elsewhere, and the when over it needs no else branch, so a later fourth value has to be handled before the code compiles.

The two merging policies are the same operation with the operands swapped. A private overlay(base, top) copies base into a builder, removes every name that occurs in top, and then adds all of top. KEEP_EXTRA calls it with the caller's headers as base and the interceptor's as top, and PREFER_CALLER does the reverse. This avoids a hand-kept list of the names that buildHeaders sets, which would go stale as soon as someone adds a header there.

Take a request that arrives with X-Request-Tag: 7 and Authorization: Basic abc, while the stored LOGIN_TOKEN is t1. I assume that buildHeaders sets no X-Request-Tag. Under the present lines the tag disappears and the authorization sent is Bearer t1, and DISCARD gives the same result. With KEEP_EXTRA the tag goes out with the value 7 and the authorization is still Bearer t1. With PREFER_CALLER the tag goes out as well, and the authorization is Basic abc.

Header names are case-insensitive, so a caller's authorization in lower case must count as the same header. The OkHttp Headers.names() set and Headers.Builder.removeAll both ignore case, so overlay never leaves a name from base side by side with another spelling of it from top. Repeated headers need care too. Calling set for each entry would keep only the last value, whereas removing the name once and then using addAll keeps all of them. If the caller sets no headers, both merging policies yield just the interceptor's own set.

There is one consequence to accept under PREFER_CALLER: the caller wins even with an empty value, because overlay looks only at names. I think that is right, since an empty header that was set explicitly is still a choice by the caller. buildHeaders keeps its behaviour and still runs on each call under every policy, so the token is read at the same moment as before. Its KDoc should now say that it covers only the interceptor's own headers, and both the file comment and the comment in intercept need to describe the policy instead of an unconditional drop.

A test can use a fake chain that records the request given to proceed, although the token and device sources will probably need stubbing. It should pin down that the no-argument constructor drops a caller header, that KEEP_EXTRA keeps an unrelated header but not a clashing one, and that PREFER_CALLER sends the caller's value exactly once when its name differs only in case. A last case should send two values under one unrelated name and expect both to arrive, in order, under each of the merging policies.

@@ -3,7 +3,8 @@
  * summary of the request and its response. A fresh header set is built on every call, so the login
  * token and device details are read at that moment. The WebView user agent is computed only once,
  * lazily, and then reused. Logging happens after the response arrives and cannot make the call
- * fail.
+ * fail. Headers that the caller had already put on the request are discarded, kept or preferred
+ * according to the CallerHeaderPolicy given to the constructor; by default they are discarded.
  */
 package app.network
 
@@ -18,8 +19,15 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-/** 鉴权拦截器，为所有请求添加鉴权头 */
-class AuthHeaderInterceptor : Interceptor {
+/**
+ * 鉴权拦截器，为所有请求添加鉴权头
+ *
+ * @param callerHeaderPolicy what happens to headers already present on the request; the default
+ * discards them
+ */
+class AuthHeaderInterceptor(
+    private val callerHeaderPolicy: CallerHeaderPolicy = CallerHeaderPolicy.DISCARD
+) : Interceptor {
     /**
      * Built through UserAgent the first time a header set is built, then cached for the life of
      * this interceptor.
@@ -30,7 +38,7 @@
     private val userAgent: String
         get() = userAgentLazy.value
 
-    /** 构建请求头，包含授权信息和设备信息 */
+    /** 构建拦截器自身的请求头，包含授权信息和设备信息，不含调用方的请求头 */
     private fun buildHeaders(): Headers {
         // With no stored token, the header is sent as "Bearer " with nothing after it.
         val token = MmkvStore.getString2("LOGIN_TOKEN", "") ?: ""
@@ -61,13 +69,34 @@
             .build()
     }
 
+    /** 按照 [callerHeaderPolicy] 合并调用方的请求头与拦截器自身的请求头 */
+    private fun resolveHeaders(callerHeaders: Headers): Headers {
+        val ownHeaders = buildHeaders()
+        return when (callerHeaderPolicy) {
+            CallerHeaderPolicy.DISCARD -> ownHeaders
+            CallerHeaderPolicy.KEEP_EXTRA -> overlay(callerHeaders, ownHeaders)
+            CallerHeaderPolicy.PREFER_CALLER -> overlay(ownHeaders, callerHeaders)
+        }
+    }
+
+    /**
+     * Returns [base] with every name that also occurs in [top] replaced by the values in [top].
+     * Names are compared without regard to case, and a name repeated in [top] keeps all its values.
+     */
+    private fun overlay(base: Headers, top: Headers): Headers {
+        val builder = base.newBuilder()
+        top.names().forEach { builder.removeAll(it) }
+        return builder.addAll(top).build()
+    }
+
     /** 拦截器的核心逻辑，添加请求头并记录日志 */
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Replacing the whole header set drops any header the caller had already put on the
-        // request.
-        val request = chain.request()
+        // The whole header set is replaced, so headers the caller had already put on the request
+        // survive only as far as callerHeaderPolicy allows.
+        val originalRequest = chain.request()
+        val request = originalRequest
             .newBuilder()
-            .headers(buildHeaders())
+            .headers(resolveHeaders(originalRequest.headers))
             .build()
         val response = chain.proceed(request)
 
@@ -80,4 +109,16 @@
 
         return response
     }
+
+    /** 调用方已设置的请求头的处理方式 */
+    enum class CallerHeaderPolicy {
+        /** Only the interceptor's own headers are sent. */
+        DISCARD,
+
+        /** Caller headers are kept, except those whose name the interceptor sets itself. */
+        KEEP_EXTRA,
+
+        /** Caller headers are kept and replace the interceptor's headers of the same name. */
+        PREFER_CALLER
+    }
 }
